On the battery replacement screen, an event from the replace battery or shop button can vanish. If nothing is collecting `events` at that moment, for instance while the view is being recreated, the event is lost. If the collector is slow, a second event raised before the first is taken is dropped. The tap is logged as an action, yet the confirmation dialog or shop never opens. Events raised while nobody collects should wait for the next collector, and events raised in quick succession should all arrive in order. Existing collectors of `events` must keep working unchanged.

Both click handlers call `logAction` first and then `eventsFlow.tryEmit`, and neither looks at the Boolean that `tryEmit` returns. `eventsFlow` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. Its own comment already admits two ways to lose an event, so the weakness is known in the code but never dealt with.

The first way is silent. A shared flow without replay and without subscribers accepts the value, returns true and keeps nothing, because the extra buffer only serves collectors that are already subscribed. Suppose `onShopTileClicked` runs while the subscriber count is 0. The action "shop_tile" is logged, `tryEmit(BatteryReplacementEvent.ShopTile)` returns true, and a collector that subscribes a moment later receives nothing. Checking the return value would not reveal this case.

The second way does show up in the return value. Suppose a collector is still busy with earlier work, and both handlers run before it takes anything new. The `RebattConfirmationDialog` event fills the single buffer slot, so `tryEmit` returns true. The `ShopTile` event finds the buffer full, so `tryEmit` returns false and the event is gone. In both cases the log says that the user acted, while the screen does nothing.

I want a queue that belongs to the view model and does not depend on anyone collecting. An unlimited `Channel` fits: `trySend` never suspends and does not fail for lack of room, so the handlers can stay ordinary functions. One coroutine in `viewModelScope` takes events from the channel, waits until `subscriptionCount` on the shared flow is above 0, and only then emits. In the first example, `ShopTile` now stays pending until the collector subscribes, and is then delivered. In the second, both events enter the channel, and the coroutine suspends in `emit` until the collector takes the dialog event. `ShopTile` follows it.

The obvious smaller fix is `replay = 1`, but it is wrong for one-shot events. Every new collector would receive the last event again, so the dialog would probably reopen after each rotation unless the screen also cleared the replay cache. It would also keep only the latest event. Raising `extraBufferCapacity` helps the slow collector but does nothing when there is no subscriber. Exposing the channel through `receiveAsFlow` would be shorter, but it would change the declared type of `events` from `SharedFlow` to `Flow`, and several collectors would then split the events between them instead of each seeing all of them. I prefer to leave the public type alone, since the fragment probably collects it and other code may rely on it.

With the channel doing the queueing, the extra slot in the shared flow is no longer useful, so I drop it. A slot there would only move one more event out of the safe queue and into a buffer that disappears with its collector. With zero capacity, at most one event at a time is in transit, and the rest stay in the channel where a later collector can still get them.

That leaves one narrow gap which I accept. If the coroutine is suspended in `emit` because the collector is busy, and that collector is cancelled before it takes the event, `emit` returns and that single event is lost. `SharedFlow` gives the sender no way to learn this, and closing the gap would need an acknowledgement from the screen. The KDoc should say so plainly rather than promise certain delivery. Pending events also live only in memory: they survive a configuration change along with the view model, but they go away when the view model is cleared, which is right for a screen that no longer exists.

Timing matters as well. `viewModelScope` uses the main dispatcher in its immediate form, so a click handled on the main thread normally reaches an idle collector without an extra trip through the message queue. Waiting for a subscriber and then emitting happen without a suspension in between, so a collector that lives on the main thread cannot leave between those two steps. The coroutine starts at the end of `init`, after the property initialisers for the channel and the flow have run.

I do not merge repeated events. Two taps on the same button produce two events today when the collector keeps up, and they still do. The difference is that repeats raised without a collector now arrive too, which follows from holding events at all.

Tests should raise an event before collecting and expect it exactly once, then cancel, collect again and expect nothing more. Another should hold the collector on its first event, raise the dialog event and then the shop event, and expect both in that order. Because construction now launches a coroutine on the main dispatcher, local unit tests have to install a test dispatcher with `Dispatchers.setMain`; whether existing tests already do so still has to be checked.

@@ -2,22 +2,27 @@
  * Backs the battery replacement screen from navigation arguments that are read once in init. The
  * config fills the product name and battery type flows, and the config and DCS data are kept for
  * later actions. Each button handler logs DID_TAKE_ACTION_BATTERY_REPLACEMENT_SCREEN with its own
- * action. It then either emits a one-shot event on the events flow or navigates straight to the
- * rebatt instructions.
+ * action. It then either queues a one-shot event for the events flow or navigates straight to the
+ * rebatt instructions. Queued events wait until something collects the events flow, so an event
+ * raised while the screen is being recreated still reaches the next collector.
  */
 package com.garnoto.tile.replacements
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.pelsaza.android.analytics.dcs.logTileEvent
 import com.pelsaza.android.analytics.dcs.logTileEventSimple
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class BatteryReplacementViewModelImpl(
@@ -39,11 +44,19 @@
     override val batteryType: StateFlow<String> = batteryTypeState.asStateFlow()
 
     /**
-     * With no replay, an event emitted while nothing collects is lost. The buffer of one lets
-     * tryEmit succeed without suspending when a collector is slow, but a second tryEmit made
-     * before that collector takes the first returns false and is dropped.
+     * Events raised by the button handlers that have not been passed to [eventsFlow] yet. The
+     * channel is unlimited and never closed, so trySend neither suspends nor drops an event. Its
+     * content survives a configuration change together with this view model.
      */
-    private val eventsFlow = MutableSharedFlow<BatteryReplacementEvent>(extraBufferCapacity = 1)
+    private val pendingEvents = Channel<BatteryReplacementEvent>(Channel.UNLIMITED)
+
+    /**
+     * Has no replay, so a new collector never sees an event that was already delivered. It also
+     * has no buffer of its own: emit suspends until the current collectors take the event, and
+     * later events stay in [pendingEvents] meanwhile. Only [deliverPendingEvents] may emit here,
+     * because an event emitted while nothing collects is lost.
+     */
+    private val eventsFlow = MutableSharedFlow<BatteryReplacementEvent>()
 
     val events: SharedFlow<BatteryReplacementEvent> = eventsFlow.asSharedFlow()
 
@@ -61,18 +74,22 @@
         )
 
         Timber.i("Battery Replacement is launched for tileId: ${config.tileUuid}, $dcsData")
+
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
     }
 
     override fun onReplaceBatteryClicked() {
         logAction("replaced_battery")
 
-        eventsFlow.tryEmit(BatteryReplacementEvent.RebattConfirmationDialog(config))
+        pendingEvents.trySend(BatteryReplacementEvent.RebattConfirmationDialog(config))
     }
 
     override fun onShopTileClicked() {
         logAction("shop_tile")
 
-        eventsFlow.tryEmit(BatteryReplacementEvent.ShopTile)
+        pendingEvents.trySend(BatteryReplacementEvent.ShopTile)
     }
 
     /**
@@ -89,6 +106,18 @@
         navController.navigate(action)
     }
 
+    /**
+     * Passes pending events to [eventsFlow] one at a time, in the order they were raised, and
+     * holds each one until there is a collector. An event can still be lost if the only collector
+     * is cancelled while emit is waiting for it to take that event.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            eventsFlow.subscriptionCount.first { it > 0 }
+            eventsFlow.emit(event)
+        }
+    }
+
     private fun logAction(action: String) {
         logTileEvent(
             tileId = config.tileUuid,
